On the moving chart, a record's position is worked out from elapsed 24-hour periods, while records are grouped by calendar day. The two disagree around midnight, after a clock change and, for the constructor taking only record and user, around the creation hour: records of one day can land in different day slots. Every record of a calendar day should get the same day slot, whatever its hour. Points built from a record and a user should also support the monthly scale, which now fails for them. Hourly and monthly positions, and handling of unreadable creation times, must stay as they are. Debug logging may report days instead of milliseconds.

The chart has two ideas of what a day is. The horizontal position comes from subtracting two timestamps and dividing by 86400000f, so it counts periods of exactly 24 hours. The day of the month, the hour, the month and the year come from a Calendar in the default time zone. Records are kept per day under a key made from those calendar fields, and the chart then draws them at the divided position. When the two disagree, a record keeps the right key and appears under the wrong day.

The first disagreement is at midnight. The constructor with the sensor type takes Math.ceil of the quotient, subtracts 2 and doubles. Rounding up turns any fraction of a day into the next whole number, but an exact multiple stays where it is. A record taken at 00:00:00 therefore counts as belonging to the day that has just ended.

Take a user created on Wednesday 2020-03-04, in a zone without clock changes. The Sunday that ends that Monday-first week is 8 March, and eight days back is Saturday 29 February at midnight, which is the anchor. A record on 10 March at 08:00 is about 10.33 days later, which rounds to 11 and gives rawX 18. A record on 10 March at 00:00:00 is exactly 10 days later, stays 10 and gives rawX 16, the slot of 9 March. Counting calendar days gives 10 for both, and (10 - 1) * 2 is 18 for both.

The float divisor widens that gap. At around a thousand days the difference in milliseconds is about 8.64e10, where neighbouring float values are 8192 apart, so a record a few seconds after midnight can collapse onto the exact multiple. Using a double would cure this part only, since the exact multiple would still round to the wrong side.

The second disagreement is a clock change. Suppose the same anchor in a zone that moves forward an hour on 29 March. A record on 2 April at 00:30 is 33 calendar days after the anchor, but only 33 days minus half an hour in elapsed time. The present arithmetic rounds that to 33 and yields 62, while a record at 08:00 that morning yields 64. In autumn the error goes the other way, and a record late in the evening moves into the following day. Both April records should be at 64, and a calendar count puts them there.

The constructor with only a record and a user has a third variant, because it measures from the creation time itself and not from a midnight. With a creation time of 15:00 on 4 March, a record at 10:00 on the 5th gives rawX 0 and one at 16:00 on the same day gives 2. I count from the creation date instead, so both give 2 and records from the creation day stay at 0. That does move some points built this way, which is the result wanted.

For the count I turn a calendar into a local day number: its milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day and rounded down. The difference between two such numbers is the number of midnights between the two dates. The local offset is taken separately for each date, so a clock change cancels out. All of it is long arithmetic, so no precision is lost. Java division rounds towards zero, so I step down by one when the remainder is negative; otherwise dates before 1970 would be off.

I considered keeping the elapsed time and moving from ceil to floor plus one. That fixes the exact midnight but leaves the clock changes. Adding days to a calendar in a loop until it passes the record would be right but wasteful for every point. The java.time classes would express this neatly, but I do not know that every platform version the app supports has them, and Calendar is already what this class uses.

Since the anchor is built with the same seven calendar calls in the constructor and in setYear, I want it in one method. The existing comment says it follows MyMovingAllValueFormatter.getMaxCount, so the sequence and its order must stay as they are: first day of week, Sunday, minus eight days, then hour, minute and second to zero. The axis labels probably depend on the same start. It still has to be checked that they read a slot as a plain number of days from it.

The clamping is repeated as well, in two spellings. The test rawX - 1 < 0 sends 0 and negatives to 0, and for whole numbers that is the same as taking the larger of the slot and 0, which is also what setDay does. One small method can store rawX unclamped and set x clamped. Keeping rawX unclamped matters because getRawX is public and the home chart scrolls with it.

An unreadable creation time needs care. Today the handler prints the trace, both times remain 0, and the two constructors end with rawX -2 and -4 and x at 0. If the day count answers -1 when there is no start date, -1 * 2 gives -2 and (-1 - 1) * 2 gives -4, so both results hold. In setYear a failed parse leaves the earlier position untouched, and an early return does the same. A null user still throws when a record is being placed, as it does now.

The constructor with a record and a user receives the user but never stores it, so a later setYear dereferences null. Storing it is enough to make the monthly scale work there. A point built from a record alone still has no user and still cannot use setYear, and I say so in the field comment. The monthly arithmetic itself is unchanged: a record in April of the year after the anchor year still gives 12 + 3 = 15. Likewise setDay still gives 48 + 28 = 76 for day 1 at hour 14.

I also have dayOf, HourOf, monthOf and yearOf read from one shared record calendar, the same one that the day count uses. That is the point of the work: slot and key then rest on a single reading of the date. It also drops the SimpleDateFormat objects that three of those methods create and never use. The null answers of 0 in monthOf and yearOf stay. The first of the two log lines in the constructor has printed elapsed milliseconds, which no longer exist as a step, so it prints the day count.

Tests should fix the default time zone and restore it afterwards. I would pin 00:00:00, 08:00 and 23:59:59 on one date to equal rawX and equal keys, then repeat that on dates after a spring and an autumn change. Further cases are a record on the anchor day giving rawX -2 with x 0, the 15:00 creation time above, an unparseable creation time in both constructors, and setYear on a point built from a record and a user.

@@ -2,8 +2,9 @@
  * Chart point for the moving chart. It holds a ScaleRecord whose sensor reading becomes y and
  * whose timestamp becomes an x slot on one of three scales: two slots per day from an anchor
  * before the user's creation time (the sensor-type constructor), 48 slots per day (setDay), or one
- * slot per month (setYear). setYear reads the creation time again from the userVo that only the
- * three-argument constructor stores, so it needs that constructor. The comparators sort by
+ * slot per month (setYear). Day slots count calendar days in the default time zone, not elapsed
+ * 24-hour periods, so all points with the same getKey share one slot. setYear reads the creation
+ * time again from userVo, so it needs a constructor that takes the user. The comparators sort by
  * calendar fields or by timestamp, and the key methods group points by day, hour or month.
  */
 package com.drarebex.senssuncloudv3.customview.chart;
@@ -25,6 +26,7 @@
 public class MyMovingEntry extends Entry implements Cloneable {
 
     private static final String TAG = "MyEntry";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * 按照日期排序
      */
@@ -89,7 +91,8 @@
     private int rawX;
     String sensorType = "02";
     /**
-     * Set only by the three-argument constructor; setYear dereferences it.
+     * Set by the constructors that take a user; setYear dereferences it, so a point built from a
+     * record alone cannot use the month scale.
      */
     UserVo userVo;
 
@@ -113,31 +116,15 @@
 
     public MyMovingEntry(ScaleRecord scaleRecord, UserVo userVo) {
         this.scaleRecord = scaleRecord;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
-        long beginTime = 0;
+        this.userVo = userVo;
 
         if (this.scaleRecord == null) {
             setX(0);
             setY(0);
         } else {
-            long firstTime = 0;
-            try {
-                firstTime = simpleDateFormat.parse(userVo.getCreateTime()).getTime();
-                beginTime = scaleRecord.getTimestamp();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            double dayCount = Math.ceil((beginTime - firstTime) / 86400000f);
-            // Days since creation, rounded up, minus one, then doubled for two points per day: 3.4
-            // days gives 4 and rawX 6.
-            rawX = (int) (dayCount - 1) * 2;
-
-
-            if (rawX - 1 < 0) {
-                setX(0);
-            } else {
-                setX(rawX);
-            }
+            // Calendar days since the creation date, doubled for two points per day: the creation
+            // day is 0 and the day after it is 2, whatever the hour.
+            placeAt(daysSince(creationCalendar()) * 2);
             setY(value());
 
         }
@@ -145,56 +132,20 @@
     }
 
     /**
-     * Expects a non-null scaleRecord and userVo; a null would throw, and the ParseException
-     * handler would not catch it.
+     * Expects a non-null scaleRecord and userVo; a null would throw.
      */
     public MyMovingEntry(ScaleRecord scaleRecord, UserVo userVo, String sensorType) {
         this.sensorType = sensorType;
         this.scaleRecord = scaleRecord;
         this.userVo = userVo;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
-        long beginTime = 0;
-        long firstTime = 0;
-        try {
-            Date firstRecordDate = simpleDateFormat.parse(userVo.getCreateTime());
-
-            {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(firstRecordDate);
-                calendar2.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                // The anchor is built the way MyMovingAllValueFormatter.getMaxCount builds
-                // beginTime: the Sunday of the creation date's Monday-first week, 8 days back, at
-                // midnight.
-                calendar2.add(Calendar.DATE, -8);
-                calendar2.set(Calendar.HOUR_OF_DAY, 0);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.SECOND, 0);
-
-
-                firstTime = calendar2.getTimeInMillis();
-            }
-
-
-            beginTime = this.scaleRecord.getTimestamp();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long r = beginTime - firstTime;
-        LOG.e(TAG, "MyEntry: " + r);
-        // Rounded up, then shifted back two days and doubled: 10.3 days after the anchor gives 11,
-        // and (11-2)*2 = 18.
-        double dayCount = Math.ceil(r / 86400000f);
-        this.rawX = ((int) (dayCount - 2) * 2);//X轴的单位是天,每天取两个点
+
+        int dayCount = daysSince(anchorCalendar());
+        LOG.e(TAG, "MyEntry: " + dayCount);
+        // Shifted back one day and doubled: any hour of the 10th day after the anchor day gives
+        // (10-1)*2 = 18. The anchor day itself gives (0-1)*2 = -2, which is clamped to x 0.
+        placeAt((dayCount - 1) * 2);//X轴的单位是天,每天取两个点
 
         LOG.e(TAG, "MyEntry: " + rawX);
-        // A record within the first day gives (1-2)*2 = -2, which is clamped to x 0.
-        if (rawX - 1 < 0) {
-            setX(0);
-        } else {
-            setX(rawX);
-        }
         setY(value());
 
 
@@ -207,108 +158,130 @@
     }
 
     public void setDay(int day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(scaleRecord.Timestamp);
         // Slot is the caller's day index times 48 plus twice the record's hour, so only even slots
         // are used: day 1 at hour 14 gives 48 + 28 = 76. This replaces the x set by the
         // constructor.
-        int week = day * 48 + calendar.get(Calendar.HOUR_OF_DAY) * 2;//一天的时间均分点数
-        this.rawX = week;
-
-        if (rawX < 0) {
-            setX(0);
-        } else {
-            setX(rawX);
-        }
+        placeAt(day * 48 + HourOf() * 2);//一天的时间均分点数
     }
 
     public void setYear() {
+        Calendar anchor = anchorCalendar();
+        if (anchor == null) {
+            // The creation time did not parse, so rawX and x keep their earlier values.
+            return;
+        }
+
+        Calendar calendarData = recordCalendar();
+        int relativeYear = calendarData.get(Calendar.YEAR) - anchor.get(Calendar.YEAR);//这个MyMovingEntry相对与第一个数据的间隔年
+
+        // 12*间隔年 + 月份(0-11)
+        // A record in April of the year after the anchor year gives 12 + 3 = 15.
+        placeAt(relativeYear * 12 + calendarData.get(Calendar.MONTH));
+
+    }
+
+
+    public int getRawX() {
+        return rawX;
+    }
+
+    /**
+     * Keeps the slot as it is in rawX and clamps x to 0 for slots before the start of the scale.
+     */
+    private void placeAt(int slot) {
+        this.rawX = slot;
+        setX(Math.max(slot, 0));
+    }
+
+    /**
+     * The record's time in the default time zone; both the slots and the keys are read from it.
+     */
+    private Calendar recordCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(scaleRecord.getTimestamp());
+        return calendar;
+    }
+
+    /**
+     * The user's creation time, or null if it does not parse.
+     */
+    private Calendar creationCalendar() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
         try {
-            // If parsing fails, rawX and x keep their earlier values.
-            Date firstRecordDate = simpleDateFormat.parse(userVo.getCreateTime());
-
-            {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(firstRecordDate);
-                calendar2.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                calendar2.add(Calendar.DATE, -8);
-                calendar2.set(Calendar.HOUR_OF_DAY, 0);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.SECOND, 0);
-
-                int beginYear = calendar2.get(Calendar.YEAR);
-
-                Calendar calendarData = Calendar.getInstance();
-                calendarData.setTimeInMillis(scaleRecord.Timestamp);
-                int year = calendarData.get(Calendar.YEAR);
-                int relativeYear = year - beginYear;//这个MyMovingEntry相对与第一个数据的间隔年
-
-                // 12*间隔年 + 月份(0-11)
-                int year2 = relativeYear * 12;
-                int monthOfYear = year2 + calendarData.get(Calendar.MONTH);
-                // A record in April of the year after the anchor year gives 12 + 3 = 15.
-                this.rawX = monthOfYear;
-
-                if (rawX - 1 < 0) {
-                    setX(0);
-                } else {
-                    setX(rawX);
-                }
-
-            }
-
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(userVo.getCreateTime()));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    public int getRawX() {
-        return rawX;
+            return null;
+        }
+    }
+
+    /**
+     * The anchor is built the way MyMovingAllValueFormatter.getMaxCount builds beginTime: the
+     * Sunday of the creation date's Monday-first week, 8 days back, at midnight. Null if the
+     * creation time does not parse.
+     */
+    private Calendar anchorCalendar() {
+        Calendar calendar = creationCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DATE, -8);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Calendar days from begin's date to the record's date, negative for earlier records. Without
+     * a begin the answer is -1, which both constructors clamp to x 0.
+     */
+    private int daysSince(Calendar begin) {
+        if (begin == null) {
+            return -1;
+        }
+        return (int) (dayNumber(recordCalendar()) - dayNumber(begin));
+    }
+
+    /**
+     * Number of the local calendar day. The offsets are those in force at that time, so a clock
+     * change between two dates does not shift their distance.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero; days before 1970 have to round down.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     int dayOf() {
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return recordCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Hour of the day, 0 to 23, in the default time zone.
      */
     public int HourOf() {
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return recordCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public int monthOf() {
         if (scaleRecord == null) {
             return 0;
         }
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return calendar.get(Calendar.MONTH);
+        return recordCalendar().get(Calendar.MONTH);
     }
 
     public int yearOf() {
         if (scaleRecord == null) {
             return 0;
         }
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return calendar.get(Calendar.YEAR);
+        return recordCalendar().get(Calendar.YEAR);
     }
 
 
